A `TextModel` is marked dirty only when its text or colour is changed through `setText` or `setColor`. Assigning `text` or `color` directly does not mark it, and neither does changing the style resource, HTML flag, all caps, alignment, line limit, click handler, ellipsis overflow, wrap-content width, link colouring or link handler. Such a change on a model already on screen can go unnoticed. Every change to these settings should mark the model dirty, whether made by assignment or by a chained call, even when the value is the same. Names, defaults and return types must stay.

`TextModel` offers two ways to change most of its settings: assigning the property, or calling a chained function that returns the model. Only two of the chained functions, `setText` and `setColor`, finish with `markDirty()`. The property setters for `text` and `color` are plain default setters, renamed for the JVM with `@JvmName`, so a direct assignment stores the value and does nothing else. The same edit therefore has two different effects depending on which syntax the caller picks.

The other settings are worse off, because neither route marks the model. `setStyleResourceId` and `setHtmlText` only assign, and so do `setUseEllipsisOverflow`, `setWrapContentWidth`, `setHtmlLinkUsingThemeContext` and `setOnLinkClicked`. `markDirty()` comes from the base model, and I take it to be the signal that makes the component bind again; that is probably its whole role. All of these values affect how the text looks or reacts, so they deserve the same signal as the text itself.

The gap is easy to overlook, because a chain that also contains `setText` or `setColor` ends up dirty anyway. It shows when one setting changes alone, or when Kotlin code uses assignment. The latter does happen in the program: `BaseAiChatFragment` assigns `answerModel.text`, and `InternalMembershipStatusFragmentModel` assigns `problemDescriptionModel.text`. Those places may well trigger a redraw by some other means today, but the model should not depend on that.

Appending `.markDirty()` to every chained function would be the smallest step, and `setText` already suggests it. It would leave direct assignment silent, though, which is half of the problem. I prefer to put the call into the setters of the eight publicly assignable properties: `text`, `styleResourceId`, `color`, `isHtmlText`, `isAllCaps`, `horizontalAnchor`, `maxLines` and `onClickHandler`. Each setter stores `field` first and then calls `markDirty()`, so anything that reacts to the mark reads the new value. A chained function that assigns the property, such as `setHtmlText`, then gets the mark without any change of its own.

With the setters doing this work, `setText` and `setColor` have to drop their own trailing `markDirty()`, otherwise one call would mark the model twice. They still return the model, because `apply` returns its receiver. The four properties with a `private set` are different: they cannot be assigned from outside, so their chained function is the only way in. There I follow the existing pattern and append `.markDirty()` to the function, which keeps their default private setters as they are.

Take a model that has been bound and is no longer dirty. Today `model.text = MNString.EMPTY` changes the field and leaves the model clean, while `model.setText(MNString.EMPTY)` marks it. With custom setters both mark it exactly once. Likewise, `model.setHtmlText(true)` today sets `isHtmlText` to true on a model that stays clean; afterwards it sets the same value and the model is dirty. `setWrapContentWidth()` goes the same way: `isWrapContentWidth` becomes true as before, and the model is now marked as well.

I considered marking only when the new value differs from the old one. `setText` and `setColor` mark unconditionally now, and a caller may rely on setting the same text again to force a refresh, so I keep that rule and apply it to every setting. The cost is an occasional unnecessary bind. Property initialisers write the backing field without going through the setter, so constructing a `TextModel` with its defaults does not call `markDirty()`, and no base state is touched early by these declarations.

For callers, the names and types stay put. The `@JvmName` values such as `assignText` remain on the setters, and `@set:JvmName("assignOnClickHandler")` still applies to the setter that now has a body. What a caller does notice is that a model configured through any of these settings becomes dirty. For a freshly built model, as in `createTextModel`, this is probably harmless, since its first bind is due anyway. It still has to be checked that no component assigns one of these properties on its own model while binding, because that would mark the model again during the bind.

A test should start from a clean model for each setting, change only that setting, and check that the model is dirty and holds the new value. It should cover both assignment and the chained call for the eight assignable properties, and the chained call alone for the other four. One more case should assign a value equal to the current one and still expect the mark, and another should confirm that each chained function returns the same instance.

@@ -12,36 +12,61 @@
 /** A block of text: its string, text appearance, colour, alignment and optional click handler. */
 class TextModel : BaseComponentModel<TextModel>() {
     var text: MNString = MNString.EMPTY
-        @JvmName("assignText") set
+        @JvmName("assignText") set(value) {
+            field = value
+            markDirty()
+        }
 
     @StyleRes
     var styleResourceId: Int? = null
-        @JvmName("assignStyleResourceId") set
+        @JvmName("assignStyleResourceId") set(value) {
+            field = value
+            markDirty()
+        }
 
     /** Empty keeps the colour of the text appearance. */
     var color: MNColor = MNColor.EMPTY
-        @JvmName("assignColor") set
+        @JvmName("assignColor") set(value) {
+            field = value
+            markDirty()
+        }
 
     var isHtmlText: Boolean = false
-        @JvmName("assignHtmlText") set
+        @JvmName("assignHtmlText") set(value) {
+            field = value
+            markDirty()
+        }
     var isAllCaps: Boolean = false
-        @JvmName("assignAllCaps") set
+        @JvmName("assignAllCaps") set(value) {
+            field = value
+            markDirty()
+        }
     var horizontalAnchor: HorizontalAlignment = HorizontalAlignment.LEFT
-        @JvmName("assignHorizontalAnchor") set
+        @JvmName("assignHorizontalAnchor") set(value) {
+            field = value
+            markDirty()
+        }
 
     /** 0 means no limit. */
     var maxLines: Int = 0
-        @JvmName("assignMaxLines") set
+        @JvmName("assignMaxLines") set(value) {
+            field = value
+            markDirty()
+        }
 
     /** Receives this model when the text is tapped; null leaves the text not clickable. */
     @set:JvmName("assignOnClickHandler")
     var onClickHandler: MNConsumer<TextModel>? = null
+        set(value) {
+            field = value
+            markDirty()
+        }
 
-    fun setText(text: MNString): TextModel = apply { this.text = text }.markDirty()
+    fun setText(text: MNString): TextModel = apply { this.text = text }
 
     fun setStyleResourceId(@StyleRes styleResourceId: Int): TextModel = apply { this.styleResourceId = styleResourceId }
 
-    fun setColor(color: MNColor): TextModel = apply { this.color = color }.markDirty()
+    fun setColor(color: MNColor): TextModel = apply { this.color = color }
 
     fun setHtmlText(html: Boolean): TextModel = apply { isHtmlText = html }
 
@@ -61,19 +86,19 @@
     var htmlLinkUsingThemeContext: Boolean = true
         private set
 
-    fun setUseEllipsisOverflow(use: Boolean): TextModel = apply { useEllipsisOverflow = use }
+    fun setUseEllipsisOverflow(use: Boolean): TextModel = apply { useEllipsisOverflow = use }.markDirty()
 
     /** Whether the text is as wide as its content rather than its row. */
     var isWrapContentWidth: Boolean = false
         private set
 
-    fun setWrapContentWidth(): TextModel = apply { isWrapContentWidth = true }
+    fun setWrapContentWidth(): TextModel = apply { isWrapContentWidth = true }.markDirty()
 
-    fun setHtmlLinkUsingThemeContext(use: Boolean): TextModel = apply { htmlLinkUsingThemeContext = use }
+    fun setHtmlLinkUsingThemeContext(use: Boolean): TextModel = apply { htmlLinkUsingThemeContext = use }.markDirty()
 
     /** Told of a tap on a link of an HTML text (the link then does not open by itself). */
     var onLinkClickHandler: MNConsumer<LinkInfo>? = null
         private set
 
-    fun setOnLinkClicked(handler: MNConsumer<LinkInfo>?): TextModel = apply { onLinkClickHandler = handler }
+    fun setOnLinkClicked(handler: MNConsumer<LinkInfo>?): TextModel = apply { onLinkClickHandler = handler }.markDirty()
 }
